Looking up files on a probe only works when the caller uses exactly the same letter case as the probe reports. On probes with case-insensitive file systems, typically Windows machines using '\' as separator, "c:\program files\app\lib\x.jar" or "app.ear/WEB.war" finds nothing when the probe lists "C:\Program Files\App" or "App.ear". Browsing clients then show "not found" for files that exist. Please add an opt-in setting that makes root, comparison-file and path lookups in findFile and findFiles ignore case. The default must stay case-sensitive so Unix probes and current callers behave as they do now.

Today every name and path comparison in the bean is exact. The top-level search in findFile matches the first path segment against each root with filenameTok.equals(roots[i].getFileName()). It then tries a root's absolute path as a whole-segment prefix with (filename + separator).startsWith(rootPath + separator). After that it tries the comparison files' children by name with equals, and by path with filename.startsWith(rf[i].getAbsolutePath()). The recursive findFile(RemoteFile, String) consumes one segment per call, again with equals. findFiles(String, Map, int) picks the root or comparison child to walk with rootFile.equals(...). So the bean cannot serve a probe whose file system ignores case, even though the separator logic already adapts to Windows probes by taking separator from the first root.

The cause is simple: the matching rule is hard-wired into each comparison. There are seven of them, spread over three methods, and nothing ties them together. A client that knows it is talking to a case-insensitive probe has no way to say so.

I want a boolean setting, off by default, with isIgnoreCase and setIgnoreCase accessors, and two small private helpers that every lookup goes through. namesMatch compares two names with equals or equalsIgnoreCase according to the setting. pathStartsWith tests a prefix with startsWith or, when ignoring case, with regionMatches(true, 0, prefix, 0, prefix.length()). Routing all seven comparisons through these helpers gives one place where the rule lives, and later lookups cannot drift from it.

I considered deriving the behaviour from the separator, treating '\' as "Windows, so ignore case". That would be implicit and would change results for existing callers the moment a root with a backslash separator is set. It would also be wrong for case-sensitive file systems that happen to use another separator. An explicit opt-in that defaults to false keeps every current result identical. The caller usually knows the probe's platform, or can decide from it, so it is the better place for the choice.

I also considered lower-casing both strings before comparing. equalsIgnoreCase and regionMatches compare character by character with upper and lower case folding and no locale. toLowerCase() would pick up the default locale and could fold a dotted or dotless i differently. regionMatches also preserves lengths, and that matters here. After a root path match, findFile sets index = rootPath.length() and descends into filename.substring(index + 1). With a case-insensitive match the matched prefix of filename still has exactly rootPath.length() characters, so the substring still starts right after the separator.

For a first example, take a root named "App.ear" that has a child "web.war", and call findFile("app.ear/WEB.war") with separator '/'. At present the token "app.ear" does not equal "App.ear". If the root's absolute path is not a prefix either and there are no comparison files, the result is null. With the setting on, namesMatch accepts the root, index stays 7, and the recursive search looks for "WEB.war". namesMatch accepts "web.war", and the call returns a bean for that child. With the setting off, the result is null exactly as before.

For a second example, take a root with absolute path "C:\Program Files\App" and separator '\', and search for "c:\program files\app\lib\x.jar". The exact startsWith fails today. If no comparison file matches, null comes back. With ignoreCase on, pathStartsWith accepts the prefix "C:\Program Files\App\", index becomes 20, and the search continues with "lib\x.jar" beneath that root. The rootPath trimming for paths ending in the separator and the appended separator that forces whole-segment matches are untouched. Only the comparison changes.

Null handling has to stay as it is. At every call site the first argument is never null: filenameTok is a substring of a non-null filename, and rootFile is checked before the loops. The second argument comes from getFileName() and may be null. equals returns false for it today, so namesMatch returns false for any null argument. For paths, the comparison-file loop still calls rf[i].getAbsolutePath() without a null check, and startsWith(null) throws today. pathStartsWith keeps that exactly with startsWith in the default case, and prefix.length() throws the same NullPointerException when ignoring case. I do not widen the guards, because that is not part of this feature.

The comparison-file path match still has no appended separator, so it is a plain prefix match rather than a whole-segment one. That behaviour stays; only its case rule becomes configurable. The search order documented in findFile is unchanged: root by name, root by path, comparison child by name, then comparison child by path, first hit wins. The setting only decides what counts as a hit.

copyMD5Values also pairs children by name, but it pairs two listings of the same archive taken from the probe itself, where case is consistent. I leave it exact and the task does not ask for it. findFiles(RemoteFile, Map, int) keys results by getKey() and matches by type mask, not by name, so it needs no change either. The new javadoc on setIgnoreCase names findFile and findFiles as the methods it affects, so that claim is accurate.

Existing callers keep their behaviour. A caller that sets empty roots and comparison files from a lib listing and expects findFile("app.ear/web.war") to return null never touches the setting, so every comparison still goes through equals and startsWith. Its findFiles("app.ear", found, FILE_WAR) call collects the same entries. The new public accessors add API without changing any existing signature.

A test should pin down both sides. With the default, mixed-case names and paths must still miss, and isIgnoreCase must report false. With setIgnoreCase(true), findFile must resolve a mixed-case top-level name, a mixed-case root absolute path with the remainder descended correctly, a comparison child by name, and a nested segment with different case. findFiles("APP.EAR", ...) must collect the same WAR entries as "app.ear". A root path that only matches case-insensitively as a partial segment, such as "C:\Program Files\Ap" against "...\App\x", must still be rejected.

@@ -33,6 +33,11 @@
     private boolean                initialized = false;
     private RemoteFileBean    currentFile = null;
     private RemoteFileBean    comparisonFiles = null;
+    /**
+     * When true, file names and paths are compared without regard to case, as needed for probes
+     * whose file systems are case-insensitive. Off by default.
+     */
+    private boolean             ignoreCase = false;
 
     public RemoteFileSystemBean() {
 
@@ -51,6 +56,20 @@
 
     public void setSeparator(char value) {
         this.separator = value;
+    }
+
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+
+    /**
+     * Chooses whether findFile and findFiles compare names and paths without regard to case.
+     * Probes with case-insensitive file systems should turn this on.
+     */
+    public void setIgnoreCase(boolean value) {
+        this.ignoreCase = value;
     }
 
 
@@ -149,7 +168,7 @@
         for (int i = 0; i < roots.length; i++)
         {
             if ((roots[i] != null)
-            && (filenameTok.equals(roots[i].getFileName())))
+            && namesMatch(filenameTok, roots[i].getFileName()))
             {
                 file = roots[i];
                 break;
@@ -166,7 +185,7 @@
                 String rootPath = (roots[i] != null) ? roots[i].getAbsolutePath() : null;
                 if ((rootPath != null) && rootPath.endsWith(String.valueOf(separator)))
                     rootPath = rootPath.substring(0, rootPath.length() - 1);
-                if ((rootPath != null) && (filename + separator).startsWith(rootPath + separator))
+                if ((rootPath != null) && pathStartsWith(filename + separator, rootPath + separator))
                 {
                     // For a path match, index becomes the prefix length. With /opt/a/app.ear/x
                     // under root /opt/a, index is 6 and app.ear/x is searched below that root.
@@ -183,7 +202,7 @@
                 for (int i = 0; (rf != null) && (i < rf.length); i++)
                 {
                     if ((rf[i] != null)
-                    && (filenameTok.equals(rf[i].getFileName())))
+                    && namesMatch(filenameTok, rf[i].getFileName()))
                     {
                         file = new RemoteFileBean(rf[i]);
                         break;
@@ -197,7 +216,7 @@
                 // Nope, check to see if we're a full path
                 for (int i = 0; (rf != null) && (i < rf.length); i++)
                 {
-                    if (filename.startsWith(rf[i].getAbsolutePath()))
+                    if (pathStartsWith(filename, rf[i].getAbsolutePath()))
                     {
                         index = rf[i].getAbsolutePath().length();
                         file = new RemoteFileBean(rf[i]);
@@ -264,7 +283,7 @@
 
         for (int i = 0; i < files.length; i++)
         {
-            if (filenameTok.equals(files[i].getFileName()))
+            if (namesMatch(filenameTok, files[i].getFileName()))
             {
                 if ((index != -1) && (index != filename.length()))
                 {
@@ -298,7 +317,7 @@
         }
 
         for (int i = 0; i < roots.length; i++) {
-            if ((roots[i] != null) && rootFile.equals(roots[i].getFileName())) {
+            if ((roots[i] != null) && namesMatch(rootFile, roots[i].getFileName())) {
                 findFiles(roots[i].remoteFile, results, types);
                 return;
             }
@@ -312,7 +331,7 @@
         RemoteFile[] rf = comparisonFiles.getFiles();
 
         for (int i = 0; (rf != null) && (i < rf.length); i++) {
-            if (rootFile.equals(rf[i].getFileName())) {
+            if (namesMatch(rootFile, rf[i].getFileName())) {
                 findFiles(rf[i], results, types);
                 return;
             }
@@ -400,4 +419,43 @@
         }
 
     }
+
+
+    /**
+     * Compares two file names, honouring the ignore-case setting. A null name matches nothing.
+     *
+     * @param name
+     * @param other
+     *
+     * @return true if the names are the same
+     *
+     */
+    private boolean namesMatch(String name, String other)
+    {
+        if ((name == null) || (other == null)) {
+            return false;
+        }
+
+        return (ignoreCase ? name.equalsIgnoreCase(other) : name.equals(other));
+    }
+
+
+    /**
+     * Tests whether <code>path</code> starts with <code>prefix</code>, honouring the ignore-case
+     * setting. The matched part of path always has the prefix's length.
+     *
+     * @param path
+     * @param prefix
+     *
+     * @return true if path begins with prefix
+     *
+     */
+    private boolean pathStartsWith(String path, String prefix)
+    {
+        if (!ignoreCase) {
+            return path.startsWith(prefix);
+        }
+
+        return path.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
